The vocabulary entries are not clean. Some fields end in a space ("people ", "glasses "). The fruit and vegetable nouns begin with an ordinary space or a non-breaking space. The cinema entry even has "das " as its article, so a plain comparison against der, die or das fails. Every reader has to split and trim the strings itself. `String.trim()` misses the non-breaking space, and nothing catches a broken entry.

The data should come out of construction already cleaned and checked. A malformed entry should fail loudly. Reading a field or finding the words for a list position should not need hand-written splitting or the plus-one step.

The constructor fills `wordsByCategory` with sixteen arrays of strings of the form noun##article##english, and then stops. The class comment says outright that nothing here splits or checks the fields and that the reading code does both. That would be harmless if the strings were uniform, but they are not.

The comments beside the data admit as much. Category 1 notes trailing spaces such as "Menschen##die##people ". Category 6 warns that an untrimmed comparison sees the space in "glasses ". Category 12 says Brokkoli, Karotte and Kartoffel start with an ASCII space and the rest with a non-breaking space.

Category 11 has the same problem without any comment. " Apfel##der##apple" starts with a plain space, and every other fruit starts with \u00a0.

The worst case sits in category 7: "Kino##das ##movie theatre ". Split on "##", its article field is "das " with a trailing space. A quiz comparing the learner's pick of das against that field would probably mark a right answer wrong.

The non-breaking space makes this worse than it looks. `String.trim()` only removes characters up to U+0020, so it leaves \u00a0 in place. A reader that does the obvious thing still shows "\u00a0Blumenkohl" and still fails an equality check on the noun.

I want the cleanup to happen once, in the class that owns the data. The alternative is a fix in every consumer, which the current comments more or less ask for. `QuizController` copies `wordsByCategory` and `categoryNames` straight out of a fresh instance. If the arrays are clean when the constructor returns, that controller, and anything else built on the same fields, gets clean strings without changes.

Editing the literals by hand would fix today's strings. It would not stop the next added word from bringing a stray space back, and it would not catch a typo in an article. So the fix is a pass at the end of the constructor.

That pass walks keys 1 to `categoryNames.length`, following the existing comment that warns against relying on HashMap order. For each entry it splits on "##" with a limit of -1, so an empty trailing field still counts as a field. It then does the following:
- It requires exactly three fields.
- It cleans each field by turning \u00a0 into an ordinary space and then trimming.
- It requires a non-empty noun and gloss, and an article of exactly der, die or das.
- It writes the rejoined string back into the same array slot.

Before the walk, it checks that the map holds one array per title, and during the walk it checks that none is missing or empty.

Examples under the present lines and the new ones:
- " Apfel##der##apple" stays as written today; after construction it reads "Apfel##der##apple".
- "\u00a0Blumenkohl##der##Cauliflower" becomes "Blumenkohl##der##Cauliflower".
- "Kino##das ##movie theatre " becomes "Kino##das##movie theatre", so its article field is finally equal to "das".
- An entry that is already clean, such as "Bedarf##der##need", comes out identical.

I keep the cleanup in place rather than building new arrays. Instances already own their arrays, so rewriting slots shares nothing between instances. Internal spaces are kept, because "Pommes frites", "grüne Bohne" and "pasta, noodles" rely on them. Only the ends of each field are trimmed. The capitalized vegetable glosses and the odd spellings in some glosses are content, not formatting, so I leave them alone.

For a malformed entry I throw `IllegalStateException` from the constructor. The message names the category key and the raw entry. The data is compiled in, so a bad entry is a programming mistake that should surface the first time any instance is built, for example in `WordDataTest`, and not as a wrong quiz answer later.

The check only runs at construction. Because the fields stay public and mutable, something written into the map afterwards is not re-checked. I keep the fields exactly as they are, since the controller and the tests read them directly.

Two small read helpers round this out. The first is a static trio, `nounOf`, `articleOf` and `englishOf`, over a private `fieldOf`. It splits with the same separator constant and applies the same cleaning, so it also works on a string that did not come from an instance. A string without three fields gets an `IllegalArgumentException`, because that is a bad argument and not a bad instance.

The second is `wordsAtPosition(int)`. It takes a `categoryNames` index and returns the array under index plus one, so `wordsAtPosition(2)` gives the Food array under key 3. For a position outside `categoryNames` it returns null, just as `get(0)` or `get(17)` on the map does today. That removes the off-by-one the class comment warns about, without changing the keys.

The separator becomes a public constant, `FIELD_SEPARATOR`, so readers stop repeating "##". The allowed articles go into a private array checked by a small helper.

Several comments become false and need mending:
- The class comment.
- The category 1 note that splitting leaves the trailing space in place.
- The category 6 note about untrimmed comparisons.
- The category 7 note about trailing spaces, which should now also mention the Kino article.
- The category 12 note, which should say the cleanup already handles both kinds of leading space.

Category 11 gets a short comment of its own, since its leading spaces had none.

Callers keep what they need. `new WordData().wordsByCategory.size()` is still 16, and "Bedarf##der##need" is still in category 16. The quiz test compares a question against a fresh instance's category 3 array, and both sides are cleaned the same way.

A test should pin down these cases:
- Category 11 contains "Apfel##der##apple" with no leading character.
- Category 7 contains "Kino##das##movie theatre".
- No stored entry starts or ends with a space or \u00a0 in any field.
- Every article field is der, die or das.
- `wordsAtPosition(0)` equals `get(1)`, and `wordsAtPosition(-1)` and `wordsAtPosition(16)` are null.
- `articleOf("Kino##das ##movie theatre ")` returns "das".

@@ -3,8 +3,11 @@
  * categoryNames lists sixteen display titles, and wordsByCategory maps the keys 1 to 16 to arrays
  * of entries. Each entry is one string with three fields joined by "##": the German noun, its
  * article and an English gloss. Index i of categoryNames matches key i + 1 in the map, so a caller
- * turning a list position into a key must add one. Nothing here splits or checks the fields; the
- * reading code does both.
+ * turning a list position into a key must add one, or use wordsAtPosition, which does it. Once the
+ * map is filled the constructor checks every entry and stores it again in a clean form: each field
+ * loses the spaces at its ends, non-breaking spaces included, and the article must be der, die or
+ * das. A malformed entry stops construction with an IllegalStateException. The static helpers
+ * nounOf, articleOf and englishOf read single fields.
  */
 package com.priralin.derdiedas;
 
@@ -25,6 +28,16 @@
      * (Food)" sits at index 2 and names the array under key 3.
      */
     public String[] categoryNames;
+
+    /**
+     * The text that joins the noun, the article and the English gloss inside each entry.
+     */
+    public static final String FIELD_SEPARATOR = "##";
+
+    /**
+     * The only values the article field may hold once an instance is built.
+     */
+    private static final String[] ARTICLES = {"der", "die", "das"};
 
     public WordData() {
         // HashMap promises no key order, so code that must walk categories from 1 to 16 should go
@@ -40,8 +53,9 @@
         };
 
         // Splitting "Mutter##die##mother" on "##" gives "Mutter", "die" and "mother". Some English
-        // fields keep a trailing space, as in "Menschen##die##people ", and splitting leaves it in
-        // place. Plural nouns such as Kinder and Großeltern carry die, the plural article, even
+        // fields are written with a trailing space, as in "Menschen##die##people "; the check at the
+        // end of the constructor trims it, so the stored entry ends in "people". Plural nouns such
+        // as Kinder and Großeltern carry die, the plural article, even
         // where the singular differs, as Kind##das shows.
         wordsByCategory.put(1, new String[]{"Menschen##die##people ", "Mutter##die##mother",
                 "Opa##der##grandpa", "Vater##der##father ", "Oma##die##grandma", "Bruder##der##brother",
@@ -105,8 +119,8 @@
                 "Briefumschlag##der##envelop", "Spitzer##der##sharpener"
         });
 
-        // Clothing and accessories. Several English fields end with a space, such as "glasses ",
-        // and an untrimmed comparison would see that space.
+        // Clothing and accessories. Several English fields are written with a trailing space, such
+        // as "glasses "; the check at the end of the constructor removes it before anyone reads it.
         wordsByCategory.put(6, new String[]{"Jacke##die##jacket", "Kleid##das##dress", "Bluse##die##blouse",
                 "Hemd##das##shirt", "T-Shirt##das##T-shirt", "Rock##der##skirt", "Pullover##der##sweater",
                 "Krawatte##die##tie", "Socke##die##sock", "Schuh##der##shoe", "Stiefel##der##boot",
@@ -117,7 +131,9 @@
                 "Strumpfhose##die##tights ", "Weste##die##vest ", "Latzhose##die##overalls ", "Top##das##top", "Sandale##die##sandal"
         });
 
-        // Places in a town, most with a trailing space in the English field. Bibliothek also
+        // Places in a town, most written with a trailing space in the English field, which the
+        // constructor trims. Kino is also written with a space after its article, "das ", and is
+        // stored with the article das. Bibliothek also
         // appears under key 2, Bank under key 13, and Kirche, Theater and Museum under key 14.
         // Each appearance is a separate string, so a change must be made in every array.
         wordsByCategory.put(7, new String[]{"Bushaltestelle##die##bus station ", "Bahnhof##der##train station ", "Flughafen##der##airport ",
@@ -162,6 +178,8 @@
                 "Hubschrauber##der##helicopter", "Wohnwagen##der##caravan", "Krankenwagen##der##ambulance", "Motorboot##das##speed boat"
         });
 
+        // Fruit. Apfel is written with a leading ASCII space and the rest with a leading
+        // non-breaking space; both are removed by the check at the end of the constructor.
         wordsByCategory.put(11, new String[]{" Apfel##der##apple",
                 "\u00a0Ananas##die##pineapple", "\u00a0Banane##die##banana",
                 "\u00a0Birne##die##pear", "\u00a0Erdbeere##die##strawberry",
@@ -174,8 +192,9 @@
                 "\u00a0Kokosnuss##die##coconut", "\u00a0Zwetschge##die##plum"
         });
 
-        // Vegetables, with capitalized glosses. Brokkoli, Karotte and Kartoffel begin with an
-        // ASCII space and the rest with a non-breaking space, so any trimming must handle both.
+        // Vegetables, with capitalized glosses. Brokkoli, Karotte and Kartoffel are written with a
+        // leading ASCII space and the rest with a non-breaking space; the cleanup at the end of the
+        // constructor handles both, so stored nouns start with their first letter.
         // Multi-word nouns such as "grüne Bohne" and "Rote Bete" keep their adjective inside the
         // noun field.
         wordsByCategory.put(12, new String[]{"\u00a0Blumenkohl##der##Cauliflower",
@@ -244,5 +263,99 @@
                 "Gefallen##der##favor ", "Erwartung##die##expectation", "Bedeutung##die##meaning", "Warnung##die##warning","Ehre##die##honor", "Zorn##der##anger",
                 "Aussage##die##statement", "Glaube##der##belief", "Liebe##die##love","Hoffnung##die##hope", "Stress##der##stress","Höflichkeit##die##politeness"
         });
+
+        normalizeAndCheck();
+    }
+
+    /**
+     * Returns the entries for a position in categoryNames, so position 0 gives the array under
+     * key 1. A position outside categoryNames gives null, as a missing key does.
+     */
+    public String[] wordsAtPosition(int position) {
+        if (position < 0 || position >= categoryNames.length) {
+            return null;
+        }
+        return wordsByCategory.get(position + 1);
+    }
+
+    /**
+     * Returns the German noun of an entry, for example "Mutter" for "Mutter##die##mother".
+     */
+    public static String nounOf(String entry) {
+        return fieldOf(entry, 0);
+    }
+
+    /**
+     * Returns the article of an entry, for example "die" for "Mutter##die##mother".
+     */
+    public static String articleOf(String entry) {
+        return fieldOf(entry, 1);
+    }
+
+    /**
+     * Returns the English gloss of an entry, for example "mother" for "Mutter##die##mother".
+     */
+    public static String englishOf(String entry) {
+        return fieldOf(entry, 2);
+    }
+
+    private static String fieldOf(String entry, int index) {
+        String[] fields = entry.split(FIELD_SEPARATOR, -1);
+        if (fields.length != 3) {
+            throw new IllegalArgumentException("Expected noun##article##english but got \"" + entry + "\"");
+        }
+        return cleanField(fields[index]);
+    }
+
+    /**
+     * Turns non-breaking spaces into ordinary spaces and trims both ends, since trim alone
+     * leaves \u00a0 in place.
+     */
+    private static String cleanField(String field) {
+        return field.replace('\u00a0', ' ').trim();
+    }
+
+    private static boolean isArticle(String article) {
+        for (String known : ARTICLES) {
+            if (known.equals(article)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks keys 1 to categoryNames.length, checks every entry and writes it back in clean form.
+     */
+    private void normalizeAndCheck() {
+        if (wordsByCategory.size() != categoryNames.length) {
+            throw new IllegalStateException("Expected " + categoryNames.length + " categories but found "
+                    + wordsByCategory.size());
+        }
+        for (int key = 1; key <= categoryNames.length; key++) {
+            String[] words = wordsByCategory.get(key);
+            if (words == null || words.length == 0) {
+                throw new IllegalStateException("Category " + key + " has no words");
+            }
+            for (int i = 0; i < words.length; i++) {
+                String[] fields = words[i].split(FIELD_SEPARATOR, -1);
+                if (fields.length != 3) {
+                    throw new IllegalStateException("Category " + key + " entry \"" + words[i]
+                            + "\" does not have three fields");
+                }
+                String noun = cleanField(fields[0]);
+                String article = cleanField(fields[1]);
+                String english = cleanField(fields[2]);
+                if (noun.isEmpty() || english.isEmpty()) {
+                    throw new IllegalStateException("Category " + key + " entry \"" + words[i]
+                            + "\" has an empty field");
+                }
+                if (!isArticle(article)) {
+                    throw new IllegalStateException("Category " + key + " entry \"" + words[i]
+                            + "\" has an unknown article");
+                }
+                words[i] = noun + FIELD_SEPARATOR + article + FIELD_SEPARATOR + english;
+            }
+        }
     }
 }
